A magnet status, magnet calibration mode or sensor mode from the pedal arrives as a plain int, and it can be a number that none of the constants cover. Today callers have no direct way to ask whether such a value is usable. Comparing with UNKNOWN lets a sensor mode of 9 through as if it were real. MagnetStatus, MagnetCalibMode and SensorMode should each answer this through isKnown: true for every real code, false for UNKNOWN, and false for an unlisted number, which is also reported through Logger.assert_. The comments on getMagnetCalibMode and getSensorMode should tell callers to check. Existing results stay as they are.

The magnet calibration mode and the sensor mode leave this interface as ints. The comments on getMagnetCalibMode and getSensorMode explain that UNKNOWN is 255 and that 0 is a real mode, READY in one case and ANT_PLUS_RIGHT in the other. They say nothing about a number that is neither UNKNOWN nor one of the named modes. A careful reader of those comments would write a comparison against 255 and believe that every bad case is covered.

The string conversions show that unlisted numbers are expected. In MagnetStatus the fallback passes the value to Logger.assert_ and returns "UNKNOWN_" plus the number, and the comment there gives 7 as the example. In MagnetCalibMode the comment uses 6, which yields "UNKNOWN_6" without an assertion. SensorMode ends in the same kind of fallback string. So the odd case is handled when a value is printed, but not when a caller has to decide what to do with it.

The cause is that the annotation on these values doesn't constrain them at runtime. An IntDef is a lint aid, and the ints probably originate in packets sent by the pedal. A firmware with an extra mode, or a badly decoded byte, can therefore deliver any number. PioneerPedalMonitorHelper declares getMagnetCalibMode, getMagnetStatus and getSensorMode as plain int, so the types offer no help there either.

Sensor mode 9 shows the gap. With the present lines SensorMode.toString(9) gives "UNKNOWN_9", and isDual(9) is false, because its comment says it is true only for the two dual modes. Neither is a usable validity check: one is a label, and the other gives the same false for a perfectly good right-hand pedal. A test for 9 != UNKNOWN is true, so the caller carries on. With isKnown in place, isKnown(9) is false while isKnown(0) is true.

I want one predicate in each of the three classes, named isKnown. ConnectionMode in the same interface probably already uses that name for this question, so callers should find the meaning familiar, though I still have to check that the semantics agree. Each predicate is a switch over the constants: the real codes return true, UNKNOWN returns false, and anything else drops out of the switch, is handed to Logger.assert_ and returns false.

A range check such as mode >= 0 && mode <= 8 would be shorter for SensorMode, but it hides which codes are meant and would silently accept a number if the constants ever had a gap. Having callers parse the "UNKNOWN_" prefix out of a string would be worse. Folding unlisted numbers into UNKNOWN inside the getters is another possibility, but that belongs to the implementation, would change what callers receive today, and would lose the raw number that the fallback strings deliberately keep.

UNKNOWN and an unlisted number both mean that the caller must not act, so they share the answer false. They differ in what they tell a developer. UNKNOWN is an ordinary state that should stay quiet, whereas an unlisted number suggests a decoding mistake or an unfamiliar pedal and deserves a report. MagnetStatus.toString already calls Logger.assert_ and then goes on to return a string, so that call is evidently expected to come back. If it turns out to be fatal in some builds, the same holds for printing such a status now.

A true answer means only that the code is recognised. MagnetStatus.NOT_PRESENT is a definite reading, so it counts as known even though there is no magnet. ANT_PLUS_DUAL_MAIN_NO_SUB is known as well, although isDual rejects it. A byte of 0xFF that is sign-extended arrives as -1 instead of 255. I don't map it to UNKNOWN; it goes down the unlisted path, which still returns false and makes the decoding slip noticeable.

The two getter comments have to move with this, because that is where a caller learns about the 255 and 0 values. Each should say that an unlisted number is possible and link to the matching predicate. The string conversions and isDual keep their bodies, so printed labels and existing decisions don't shift. Implementations of the interface have nothing new to provide either, since the predicates are static methods on the nested classes and not interface methods.

A test should run every constant of the three classes through isKnown and expect true for all of them except UNKNOWN. The UNKNOWN values need separate attention, because MagnetStatus uses 2 while the other two classes use 255; MagnetCalibMode.isKnown(2) must be true, as 2 is CALIBRATING. Then come the numbers just past the end, 3 for the magnet status, 6 for the calibration mode and 9 for the sensor mode, along with -1 for each, all expecting false. The existing "UNKNOWN_6" style results are worth pinning beside them.

@@ -191,6 +191,8 @@
 
     /**
      * Latest known magnet calibration mode. UNKNOWN is 255, not 0, so a zero value reads as READY.
+     * A number outside the listed modes is possible too, so check the value with
+     * {@link MagnetCalibMode#isKnown(int)} before acting on it.
      */
     @MagnetCalibMode.MagnetCalibModeEnum
     int getMagnetCalibMode();
@@ -223,6 +225,8 @@
 
     /**
      * Latest known sensor mode. UNKNOWN is 255, and 0 means ANT_PLUS_RIGHT.
+     * A number outside the listed modes is possible too, so check the value with
+     * {@link SensorMode#isKnown(int)} before acting on it.
      */
     @SensorMode.SensorModeEnum
     int getSensorMode();
@@ -282,6 +286,22 @@
             // raw number visible, e.g. 7 gives "UNKNOWN_7".
             Logger.assert_(status);
             return "UNKNOWN_" + status;
+        }
+
+        /**
+         * True for NOT_PRESENT and PRESENT, which are both definite readings. UNKNOWN returns false
+         * quietly. Any other number also returns false, but first goes through Logger.assert_.
+         */
+        public static boolean isKnown(@MagnetStatusEnum int status) {
+            switch (status) {
+                case NOT_PRESENT:
+                case PRESENT:
+                    return true;
+                case UNKNOWN:
+                    return false;
+            }
+            Logger.assert_(status);
+            return false;
         }
 
     }
@@ -335,6 +355,26 @@
             }
             // Unlisted values fall through without an assertion, e.g. 6 yields "UNKNOWN_6".
             return "UNKNOWN_" + mode;
+        }
+
+        /**
+         * True for every calibration state from READY to EXITING. UNKNOWN returns false quietly.
+         * Any other number also returns false, but first goes through Logger.assert_.
+         */
+        public static boolean isKnown(@MagnetCalibModeEnum int mode) {
+            switch (mode) {
+                case READY:
+                case ENTERING:
+                case CALIBRATING:
+                case CALIBRATED:
+                case SAVING:
+                case EXITING:
+                    return true;
+                case UNKNOWN:
+                    return false;
+            }
+            Logger.assert_(mode);
+            return false;
         }
 
     }
@@ -413,6 +453,29 @@
         }
 
         /**
+         * True for every listed pedal configuration, dual, single or neither. UNKNOWN returns false
+         * quietly. Any other number also returns false, but first goes through Logger.assert_.
+         */
+        public static boolean isKnown(@SensorModeEnum int mode) {
+            switch (mode) {
+                case ANT_PLUS_RIGHT:
+                case ANT_PLUS_LEFT:
+                case ANT_PLUS_DUAL_MAIN:
+                case ANT_PLUS_DUAL_SUB:
+                case PEDALLING_SENSOR_RIGHT:
+                case PEDALLING_SENSOR_LEFT:
+                case ANT_PLUS_DUAL_MAIN_NO_SUB:
+                case PEDALLING_SENSOR_RIGHT_HIGH:
+                case PEDALLING_SENSOR_LEFT_HIGH:
+                    return true;
+                case UNKNOWN:
+                    return false;
+            }
+            Logger.assert_(mode);
+            return false;
+        }
+
+        /**
          * True only for DUAL_MAIN and DUAL_SUB. DUAL_MAIN_NO_SUB, every PEDALLING_SENSOR mode and
          * UNKNOWN all return false.
          */
